When an expanding or collapsing view jumps, opens empty or vanishes without moving, nothing in the device log explains it. `expandView` and `collapseView` take whatever width and height they find and say nothing when those values make no sense.

We want a warning when a parent leaves no width to measure in, when the measured height is zero, or when a collapse starts from a height the view is not laid out at. On request, through the `AnimUtils` log tag, we also want to follow each height animation from request to end. How views animate must not change.

Both height methods rest on a number they never question. `expandView` measures the view against the parent's width less its horizontal padding, and `collapseView` takes the last measured height as it stands. That number then decides how long the animation lasts, and presumably how far it moves. If it is wrong, the animation is wrong, and at present the only evidence is what somebody happens to see on the screen.

The weakest input is the parent's width. Suppose `expandView` runs before the parent has been laid out, so that `getWidth()` is 0, and the parent has 16 px of padding on each side. The present lines pass 0 - 16 - 16, which is -32, straight into `makeMeasureSpec` with `EXACTLY`. No sensible layout has that width, so whatever height comes back is of no use. Nothing is logged, and the method carries on as if the measurement were good.

With the new lines the same call still hands -32 to `makeMeasureSpec`, but first it writes a warning with width=0px, paddingLeft=16px and paddingRight=16px, followed by the view. I log the three parts and not only the result because they point to different causes: a zero width suggests the call came too early, while a positive width eaten up by padding suggests a layout mistake. Holding the result in `availableWidth` means the check and the measurement cannot drift apart.

The second case is a measured height of 0. The duration is the height divided by the density, so 0 px gives 0 ms and nothing can be seen to grow or shrink. It may be legitimate, for instance a container that has no children yet, but an animation was asked for and none will be seen, so it deserves a line in the log. In `expandView` the message also carries the width used, because a zero height at a normal width and a zero height at a useless width are different problems.

The third case belongs to `collapseView` alone. Measured height and laid-out height are two separate values in Android, and `expandView` calls `measure` itself, outside a layout pass. If a collapse follows an expand before the next layout, `getMeasuredHeight()` can be 400 while `getHeight()` is still 0. The present code takes 400 as its starting height without comment, which probably shows as a jump. The new lines warn with both numbers, 400 and 0. I make this an `else if` after the zero check, so one collapse never gives two warnings about the same height.

I considered correcting these situations, for example by waiting for a layout or by starting the collapse from `getHeight()`. That would change what users see, and I do not yet know which of the cases really occurs. The order review adapter expands and collapses an items container with these two methods, and views in a list are probably reused, so a guess at a fix could easily trade one glitch for another. Diagnostics should come first and leave the animation as it is.

Warnings cover inputs that look wrong, but some failures have plausible inputs and still go astray. For those I want a trace of a single animation: requested, first frame, ended. A request with no first frame means the animation was never run, and a first frame with no end means that it was dropped on the way. The end line gives the layout height and whether the view is visible, which is the state the next call will start from. For a view of 300 px at density 2.0 the request line reads height=300px and duration=150ms, where today there is nothing.

The trace also says when a request arrives while the view still holds an animation that has not ended. Starting a new animation on a view displaces the one it has, and a quick double tap is enough to cause it. That is ordinary use and not a fault, so it is written at debug level. The check has to run before `startAnimation`, because afterwards `getAnimation()` returns the new one, and it has to come after `setDuration`, so that the duration it prints is the real one. That is why both calls sit between those two statements.

The trace must not cost anything in normal use. The helper returns at once unless `Log.isLoggable` says debug is on for the tag, and that is off by default, so no strings are built and no listener is attached. The four warnings are not gated, since they are only written when something looks off and are most useful on a device where nobody has prepared anything. In the ordinary case they cost a few integer comparisons.

When debug is on, the listener takes the animation's single listener slot. Both animations are created inside these methods and neither method returns its animation, so I see no caller that could have set one of its own. The listener only reads state and writes lines. I print the view through its own `toString`, which on Android includes the class, an identity hash, bounds and the resource id where there is one. In a list where many rows share an id, that hash is what tells two rows apart, so a home-made description would be worse.

I share one helper between the two methods and pass in the method name as a prefix. The trace then has the same shape for both directions and can be filtered by either name, and the listener's three callbacks are written only once. The warnings stay where the values are read, since those in `expandView` depend on locals that `collapseView` does not have.

A test on a device or with simulated framework classes should pin down three things. A parent of width 0 yields the width warning, and the view still becomes visible. A parent of 480 px with 16 px of padding on both sides gives an available width of 448 and no width warning. A view measured at 400 px but laid out at 0 yields exactly one collapse warning, naming both heights. It is also worth checking that, with debug off, an ordinary expand or collapse writes nothing at all.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +18,10 @@
 import android.widget.FrameLayout;
 
 public class AnimUtils {
+    // Warnings about unusable sizes are always written. The trace of each height animation is
+    // written only after "adb shell setprop log.tag.AnimUtils DEBUG".
+    private static final String TAG = "AnimUtils";
+
     /**
      * Turns the view in from rotationY -180 to 0. The accelerate-decelerate curve is symmetric, so
      * at 300 ms the rotation is exactly halfway, at -90 degrees, with the view edge-on. That is
@@ -223,9 +228,20 @@
      */
     public static void expandView(final View view) {
         View parent = (View) view.getParent();
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // The measurement still runs, but the height it gives cannot be trusted.
+            Log.w(TAG, "expandView: parent leaves no width to measure in (width=" + parent.getWidth()
+                    + "px, paddingLeft=" + parent.getPaddingLeft()
+                    + "px, paddingRight=" + parent.getPaddingRight() + "px) for " + view);
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = view.getMeasuredHeight();
+        if (height == 0) {
+            // A height of 0 also makes the duration 0, so nothing is seen to grow.
+            Log.w(TAG, "expandView: measured height is 0 at width " + availableWidth + "px for " + view);
+        }
 
         // The height is zeroed before the view is made visible, so the view starts collapsed when
         // it appears.
@@ -253,6 +269,7 @@
         // The duration is one millisecond per dp of height; for example, 300 px at density 2.0 is
         // 150 dp, so the animation takes 150 ms.
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        traceHeightAnimation("expandView", view, height, animation);
         view.startAnimation(animation);
     }
 
@@ -262,6 +279,13 @@
      */
     public static void collapseView(final View view) {
         final int height = view.getMeasuredHeight();
+        if (height == 0) {
+            Log.w(TAG, "collapseView: measured height is 0, nothing to shrink for " + view);
+        } else if (height != view.getHeight()) {
+            // Happens when the view was measured but not laid out since, e.g. right after expandView.
+            Log.w(TAG, "collapseView: starts from measured height " + height
+                    + "px but the view is laid out at " + view.getHeight() + "px for " + view);
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -284,6 +308,43 @@
         // Uses the same timing rule as expandView, one millisecond per dp of the starting height,
         // so a height of 0 gives a zero-length animation.
         animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+        traceHeightAnimation("collapseView", view, height, animation);
         view.startAnimation(animation);
     }
+
+    /**
+     * Logs the request, first frame and end of a height animation when debug output is on for the
+     * tag, and does nothing otherwise. Must be called after the duration is set and before the
+     * animation is started, while the view still holds any earlier animation.
+     */
+    private static void traceHeightAnimation(final String action, final View view, int height, Animation animation) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Animation previous = view.getAnimation();
+        if (previous != null && !previous.hasEnded()) {
+            Log.d(TAG, action + ": replaces an animation that has not ended on " + view);
+        }
+        Log.d(TAG, action + ": requested, height=" + height + "px, duration="
+                + animation.getDuration() + "ms for " + view);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, action + ": first frame for " + view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, action + ": ended, layoutHeight=" + view.getLayoutParams().height
+                        + ", visible=" + (view.getVisibility() == View.VISIBLE) + " for " + view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
